Opening a watchlist card whose stored id is not a positive number can launch the wrong content. The cached home sections are searched for an entry matching the card's id or title, and the first entry that fits either way is taken. An earlier entry that merely shares the title therefore beats a later one that matches the id itself. Opening such a card should prefer the entry matching the id, wherever it sits in the cache, and use the title only when no entry matches the id. Everything else about opening a card should stay as it is.

When a card is opened and its id string does not parse to a positive number, the callback walks the entries from HomeDataCache.flattenSections() to find a numeric id it can hand on. For each entry it compares the normalised card id with the entry's title and name, and then, in the else branch, the normalised card title with the same two fields. Either success stores the entry's id in matchedId and breaks out of the loop.

The trouble is the scope of that ordering. The id is tested before the title, but only within one entry. Across entries the only thing that counts is position: an entry that fails the id test and passes the title test ends the loop at once, and entries further along are never looked at, even if one of them carries the card's exact id.

The two kinds of evidence are not equally strong. The id is what the watchlist item uses to identify its content, whereas a title is display text that several pieces of content can share, for instance a remake and the older work. Letting a title hit stop the search means the weaker evidence can silently override the stronger, and the user gets a player for something they did not save, with no toast to hint that anything went wrong.

Take a card with id "aurora-2" and title "Aurora", and assume normalisation keeps the different names apart. The cache holds entry 17 with title "Aurora" and name "aurora-1", followed by entry 58 with title "Aurora" and name "aurora-2". Under the present loop, entry 17 fails the id test, passes the title test, and matchedId becomes 17. Entry 58 is never reached. With the new rule, 17 is only remembered as a title candidate, the loop goes on, entry 58 matches the id, and 58 is the result.

Now change the card's id to "aurora-9", which no entry carries. Today the result is 17 through the title. Under the new rule the id test fails for both entries, the remembered candidate is 17, and 17 is still returned. So the title fallback gives the same entry as before whenever there is no id match to prefer, and cards that rely on it keep opening what they open now.

The simplest way to get this is a single pass with two outcomes. An id match returns immediately, because nothing later can outrank it. A title match is stored only if none has been stored yet, which preserves the rule that the first title match wins among title matches. At the end the stored candidate, possibly null, is the answer.

I consider two full passes, one for the id and one for the title, and decide against it. It would give the same answer, but it would call flattenSections() or the per-entry normalisation twice in the fallback case, and it would leave open whether both passes see the same entries. Remembering one candidate avoids that question. The price is that a title hit no longer ends the loop early, so a card without an id match now visits every entry. That is one walk over an in-memory list for one tap, which seems acceptable.

I also consider keeping the loop where it is and only swapping the break for a second variable. It would work, but the search already sits deep inside a switch case, an else and two further conditions, and a second nullable result alongside matchedId makes it harder to see which one wins. Moving the search into a private static method lets the rule read as an early return for the id and a final return for the title. The Long matchedId declaration at the top of the method then has no purpose, so it goes away.

The test of one normalised value against an entry's title and name is written out twice today, including the length check that switches it off for an empty value. I want both uses to stay identical in everything except priority, so they share one small helper. That keeps the comparison through b7.k_2.a with the arguments in the order they have now, entry text first and wanted text second.

Several details have to survive the move. The cache readiness check still comes before any normalisation, and a cache that is not ready still yields null. Entries with an id of zero or below are still skipped, so neither an id match nor a title candidate can produce a value that the check on resolvedId would reject. A null title or name on an entry is still replaced before it is sanitised, and a null card title still ends up empty, which disables the title test.

If the normalised card id comes out empty, the id test can never succeed. The outcome is then the first title match, exactly as now. If both the id and the title are empty after normalisation, nothing matches and the result is null, which leads to the same "Content unavailable" toast as a failed match does today. If a single entry matches both the id and the title, the id test comes first and its id is returned, so that case does not change either.

The direct path is untouched. When the parsed value is positive, directId is used and the cache is not consulted at all; both branches of the conditional that sets resolvedId are of type Long, so a null from the search passes through without being unboxed. The constructor and its variant argument stay as they are as well, which matters because WatchlistContent builds this callback with 0, 1 and 2 for opening, removing and filtering.

The comments need attention too. The one inside the loop states that the first entry matching either way wins, which stops being true, so the new wording has to say that an id match wins regardless of position and that a title match is kept in reserve. The summary at the top of the source mentions scanning the cached sections without any order of preference, and I want it to state the preference, since this is the rule a later reader is most likely to break by restoring an early exit.

A test should pin down the ordering first: a title-only entry placed before an id entry must give the id entry's value, and the reverse order must give the same. Next come two title-only entries, where the first must win, and an id match on an entry whose own id is zero, which must be ignored in favour of a valid title candidate. A cache that is not ready should still end in the toast. Since the search reads HomeDataCache statically, such a test probably has to fill that cache beforehand; how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles three watchlist-screen events for a WatchlistActivity, chosen by variant: opening a
  * card, removing a card, and changing the filter. Opening works out a positive numeric content id,
- * first from the item's id string and otherwise by scanning the HomeDataCache sections, then
+ * first from the item's id string and otherwise by scanning the HomeDataCache sections, where an
+ * entry that matches the id is preferred to one that only matches the title, then
  * either launches ContentRouter's player or shows a toast. Removal updates the activity's lists
  * and counters at once and then asks the WatchlistManager to remove the item, handing it snapshots
  * taken before the change. All branches return M6.p_2.a and share state only through the
@@ -35,9 +36,17 @@
         this.activity = watchlistActivity;
     }
 
+    /**
+     * Tells whether a normalised id or title equals the normalised title or name of a cached
+     * entry. An empty wanted text never matches.
+     */
+    private static boolean matchesEntry(String wanted, String normalizedItemTitle, String normalizedItemName) {
+        return wanted.length() > 0
+                && (b7.k_2.a(normalizedItemTitle, wanted) || b7.k_2.a(normalizedItemName, wanted));
+    }
+
     @Override
     public final Object a(Object obj) {
-        Long matchedId;
         M6.p_2 unit = M6.p_2.a;
         final WatchlistActivity watchlistActivity = this.activity;
         switch (this.variant) {
@@ -61,52 +70,8 @@
                     // the player as 42, while 0, a negative value or a null from j7.p_2.S falls
                     // through to the cache scan.
                     Long directId = (idFromParam != null && idFromParam.longValue() > 0) ? idFromParam : null;
-                    Long resolvedId = directId != null ? directId : (Long) null;
-                    if (resolvedId == null) {
-                        // Fall back to matching the id or title against the cached home sections
-                        matchedId = null;
-                        // If the cache is not ready, matchedId stays null and the card ends in the
-                        // unavailable toast below.
-                        if (HomeDataCache.isCacheReady()) {
-                            String normalizedId = ErrorMessages.sanitize(trimmedId);
-                            String normalizedTitle = contentTitle != null ? ErrorMessages.sanitize(contentTitle) : null;
-                            // A null title becomes empty, so the title test below is switched off
-                            // by its length check rather than compared.
-                            if (normalizedTitle == null) {
-                                normalizedTitle = "";
-                            }
-                            for (Object entry : HomeDataCache.flattenSections()) {
-                                MainActivity.ContentItem contentItem = (MainActivity.ContentItem) entry;
-                                long itemId = contentItem.id;
-                                // Entries with non-positive ids are skipped, so a match can never
-                                // give an id that the player check would reject.
-                                if (itemId > 0) {
-                                    String title = contentItem.title;
-                                    if (title == null) {
-                                        title = "";
-                                    }
-                                    String normalizedItemTitle = ErrorMessages.sanitize(title);
-                                    String name = contentItem.name;
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                    String normalizedItemName = ErrorMessages.sanitize(name);
-                                    // For each entry the id is tested before the title, each
-                                    // against both the entry's title and name, and the first entry
-                                    // that matches either way wins. An empty normalised id or
-                                    // title disables that test.
-                                    if (normalizedId.length() > 0 && (b7.k_2.a(normalizedItemTitle, normalizedId) || b7.k_2.a(normalizedItemName, normalizedId))) {
-                                        matchedId = Long.valueOf(itemId);
-                                        break;
-                                    } else if (normalizedTitle.length() > 0 && (b7.k_2.a(normalizedItemTitle, normalizedTitle) || b7.k_2.a(normalizedItemName, normalizedTitle))) {
-                                        matchedId = Long.valueOf(itemId);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        resolvedId = matchedId;
-                    }
+                    // Without a direct id, match the id or title against the cached home sections
+                    Long resolvedId = directId != null ? directId : findCachedId(trimmedId, contentTitle);
                     // This catches both a failed cache match and a cache that was not ready.
                     if (resolvedId == null || resolvedId.longValue() <= 0) {
                         Toast.makeText(currentActivity, "Content unavailable", 0).show();
@@ -190,4 +155,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks for the cached home entry that belongs to a watchlist item and returns its id, or null
+     * when no entry matches or the cache is not ready. An entry that matches the item's id wins
+     * wherever it stands in the cache. The first entry that matches only the title is used when no
+     * entry matches the id.
+     */
+    private static Long findCachedId(String trimmedId, String contentTitle) {
+        // A null result makes the card end in the unavailable toast.
+        if (!HomeDataCache.isCacheReady()) {
+            return null;
+        }
+        String normalizedId = ErrorMessages.sanitize(trimmedId);
+        String normalizedTitle = contentTitle != null ? ErrorMessages.sanitize(contentTitle) : null;
+        // A null title becomes empty, so the title test is switched off by the length check in
+        // matchesEntry rather than compared.
+        if (normalizedTitle == null) {
+            normalizedTitle = "";
+        }
+        Long titleMatch = null;
+        for (Object entry : HomeDataCache.flattenSections()) {
+            MainActivity.ContentItem contentItem = (MainActivity.ContentItem) entry;
+            long itemId = contentItem.id;
+            // Entries with non-positive ids are skipped, so a match can never give an id that the
+            // player check would reject.
+            if (itemId <= 0) {
+                continue;
+            }
+            String title = contentItem.title;
+            if (title == null) {
+                title = "";
+            }
+            String normalizedItemTitle = ErrorMessages.sanitize(title);
+            String name = contentItem.name;
+            if (name == null) {
+                name = "";
+            }
+            String normalizedItemName = ErrorMessages.sanitize(name);
+            // Nothing later in the cache can outrank an id match, so it ends the scan.
+            if (matchesEntry(normalizedId, normalizedItemTitle, normalizedItemName)) {
+                return Long.valueOf(itemId);
+            }
+            // A title match is only kept in reserve, because a later entry may still match the id.
+            if (titleMatch == null && matchesEntry(normalizedTitle, normalizedItemTitle, normalizedItemName)) {
+                titleMatch = Long.valueOf(itemId);
+            }
+        }
+        return titleMatch;
+    }
 }
